The barcode search screen asks for the camera permission every time it starts, so someone who has just declined gets the system dialog again whenever they return to the app. The button on the permission layout always leads to the app settings, even when the system could still ask in place. The screen should ask by itself only once per opening. After that the button should bring up the system dialog, and open the app settings only when asking no longer helps. Permission granted in settings must still be picked up on return, and rotation must not restart the automatic question.

At present `onStart` does one thing after calling super: it launches `checkPermission` with `Manifest.permission.CAMERA`. The comment above the launch explains the intent, which is that coming back from app settings re-checks the permission and can switch to the camera layout. The re-check is useful, but the launch is also a request. If the permission is missing and the system is still willing to ask, every start puts the dialog in front of the user.

The button has the opposite fault. `handlePermissionSettingsClick` only calls `startAppSettingsIntent()`, whatever state the permission is in. A user who declined by mistake and now wants to scan has to find the camera entry in the settings and come back, although one system dialog would often be enough. On recent Android versions a second denial usually stops further dialogs, so an unwanted automatic question can also use up the last chance to ask in place.

I therefore want to separate reading the permission from requesting it. `ContextCompat.checkSelfPermission` reads the current state without any dialog, which is all that a return from settings needs. The request then happens in two cases only: on the first start that finds the permission missing, and when the user presses the button. `androidx.core` is already used here for `isVisible`, so `ContextCompat` brings no new library.

For the first case I keep a boolean, `isPermissionRequested`. In `onStart`, if the permission is granted or the flag is already set, I pass the value I just read to `handlePermissionResult`. Otherwise I set the flag and launch `checkPermission` as today. The flag belongs to the fragment instance, so opening the screen anew allows one more automatic question, which seems reasonable because the user has just chosen to scan.

For the button, the obvious approach is to call `shouldShowRequestPermissionRationale` on click, launch the request if it returns true and open settings otherwise. That is not reliable, because the method returns false in two different situations: after a final denial, and when the user has never actually denied. On versions where the dialog can be dismissed without an answer, the second situation is real, and this approach would send that user to settings although the system can still ask.

So the button always launches a request, and the decision is made once the result is known. I store the rationale value from just before the launch in `hadRationaleBeforeRetry` and read it again in `handleRetryResult`. If the permission is still denied and both values are false, the request changed nothing that the system reports, and in the common case no dialog appeared at all. Then `startAppSettingsIntent()` is the right next step.

Take a user who denies the first dialog, leaves the app and returns. Under the present lines, the second `onStart` launches the request again and a second dialog appears. Under the new lines, `hasPermission` is false and `isPermissionRequested` is true, so `handlePermissionResult(false)` runs and the permission layout simply stays. If the same user then presses the button, the present code opens settings, whereas the new code records true for the earlier rationale and the system dialog appears.

Suppose that user denies again and the denial becomes final. The rationale is now false, but the stored value is true, so settings do not open straight after a deliberate refusal. On the next press the stored value is false, the system refuses without a dialog, the value read afterwards is false too, and the app settings open. One combination is imperfect: someone who has never denied and dismisses the dialog raised by the button also lands in settings. Today every press leads there, so I accept that.

A quick double tap needs care. A second request made while the first is still pending is answered with a denial at once, and with both rationale values false that would open settings on top of the dialog. The click handler therefore sets `isClickable` to false on the button, and `handleRetryResult` sets it back to true. I prefer this to `isEnabled` because it does not alter how the button is drawn. After a recreation the new button starts out clickable, so nothing stays blocked.

Recreation also affects the two booleans. If the device rotates after a denial, a plain field would return to false and the automatic question would come back. If it rotates while the button's dialog is open, the earlier rationale would be lost before the result arrives. I save both in `onSaveInstanceState` and restore them in `onCreate`, which runs before `onStart` and before any pending result is delivered. The keys sit in a private companion object.

The button gets its own launcher, `retryPermission`, because its result needs the extra settings decision and the automatic request must never open settings by itself. Sharing `checkPermission` would need one more flag to say who asked. Both launchers are field initializers, so they exist before the fragment is started, and they register in the same order in every instance, which is how a pending result finds its callback after recreation.

There is a small timing difference when the permission is already granted. Today `handlePermissionResult` runs from the launcher's callback, while in the new code it runs directly inside `onStart`. The view exists by then, so the layouts can be switched. If the activity is stopped behind the dialog and the user grants, both `onStart` and the delayed result may report true, so the camera may be set up twice in a row. The present code already repeats that work on every start, so the provider probably tolerates it, but this should be checked on a device.

Callers need no adjustment. The navigation code constructs the fragment without arguments, and that still works because all the new state has defaults. `handlePermissionResult` is also called from another class with a single Boolean, so I leave its signature alone. Two descriptions would become false, the header's claim that each start asks and the comment calling the second layout the settings prompt, so I correct both. The button's caption probably has to be checked too, in case its wording promises the settings page.

Tests should fix the number of requests first: one automatic request on a first start without permission, none on a second start or after recreation, and none when the permission is already granted. For the button, they should cover a denial with the earlier rationale true, which must not open settings, and a denial with both values false, which must open them once. A last case should grant the permission between two starts and expect the camera layout to become visible.

@@ -1,6 +1,8 @@
 /*
- * Scans barcodes with the camera. Each time the fragment starts it asks for camera permission, and
- * the result decides whether the camera layout or the permission layout is shown. When permission
+ * Scans barcodes with the camera. Each time the fragment starts it checks the camera permission,
+ * and asks for it if it is missing and the screen has not asked since it was opened. The outcome
+ * decides whether the camera layout or the permission layout is shown. The button on the permission
+ * layout asks again, and opens the app settings when asking no longer helps. When permission
  * is granted it builds a CameraX Preview on the camera view's surface and passes it to the
  * injected camera provider, along with the view lifecycle owner and viewModel::startBarcodeSearch
  * as the callback. The view model's loading state shows or hides a loader over the camera. System
@@ -10,10 +12,12 @@
 package seltevel.app.delivery.catalog.barcodesearch.presentation
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Preview
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,21 +53,59 @@
 
     private val cameraProvider: BarcodeCameraProvider by inject()
 
+    /** Whether the screen has already asked for the permission by itself since it was opened. */
+    private var isPermissionRequested = false
+
     /**
-     * The launcher is registered as a field initializer, so it exists before the fragment reaches
-     * STARTED, which the Activity Result API requires. The request itself is launched later, in
-     * onStart.
+     * The value of shouldShowRequestPermissionRationale just before the button's request. Together
+     * with the value after the result it tells whether asking still helps.
+     */
+    private var hadRationaleBeforeRetry = false
+
+    /**
+     * The launchers are registered as field initializers, so they exist before the fragment reaches
+     * STARTED, which the Activity Result API requires. This one serves the automatic request, which
+     * is launched later, in onStart.
      */
     private val checkPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { hasPermission ->
         handlePermissionResult(hasPermission)
     }
 
+    /** Serves the request made with the button on the permission layout. */
+    private val retryPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { hasPermission ->
+        handleRetryResult(hasPermission)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isPermissionRequested = state.getBoolean(KEY_PERMISSION_REQUESTED)
+            hadRationaleBeforeRetry = state.getBoolean(KEY_HAD_RATIONALE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRetry)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // Because the request runs on every start, coming back from app settings re-checks the
-        // permission and can switch to the camera layout.
-        checkPermission.launch(Manifest.permission.CAMERA)
+        val hasPermission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+        // The permission is read on every start, so coming back from app settings can switch to the
+        // camera layout. The system dialog is requested only once.
+        if (hasPermission || isPermissionRequested) {
+            handlePermissionResult(hasPermission)
+        } else {
+            isPermissionRequested = true
+            checkPermission.launch(Manifest.permission.CAMERA)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,12 +166,27 @@
     }
 
     private fun handlePermissionSettingsClick(view: View) {
-        startAppSettingsIntent()
+        // A second request during the first one is denied at once, which would look like a final
+        // denial, so further taps are ignored until the result arrives.
+        view.isClickable = false
+        hadRationaleBeforeRetry = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        retryPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun handleRetryResult(hasPermission: Boolean) {
+        binding.vPermissionLayout.vGetPermissionButton.isClickable = true
+        handlePermissionResult(hasPermission)
+
+        // After a final denial the system refuses without a dialog, and the rationale is false both
+        // before and after the request. Only the app settings can help then.
+        val canAskAgain = hadRationaleBeforeRetry ||
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (!hasPermission && !canAskAgain) startAppSettingsIntent()
     }
 
     /**
      * Exactly one of the two layouts is visible: the camera when permission is granted, otherwise
-     * the settings prompt.
+     * the permission prompt.
      */
     private fun setLayoutState(hasPermission: Boolean) {
         binding.apply {
@@ -137,4 +194,9 @@
             vPermissionLayout.root.isVisible = !hasPermission
         }
     }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "catalog_search_barcode_permission_requested"
+        const val KEY_HAD_RATIONALE = "catalog_search_barcode_had_rationale"
+    }
 }
